In the merchant message list, the only thing a row responds to is a tap, and a tap can take the user to another screen. There is no way to mark a single message read while staying on the list, and no way to get a message's wording out to paste elsewhere. Holding a row should offer both: mark that message read, unless it already is, and copy its title and text, with a brief confirmation. Copying must not mark anything read. An ordinary tap keeps working as it does now; only a long hold stops counting as one.

A row in this list has one gesture. The click listener on the layout may start another activity, and then, whether or not it did, it sets the bean's read flag to "1", fills the shared params map with mes_id and a deal_type of "0", and sends the request. Reading, opening and acknowledging are therefore one action, and the user cannot pick just one of them.

The missing piece is a second gesture, not a change to the first. Someone clearing a few messages out of many wants the dot gone without being taken to another screen and having to come back. Someone who wants to forward what a message says has no route at all from these lines, since the text is only set on the views and nothing hands it to the clipboard.

A long press is the natural place for this. It needs no new layout resource, works on the same layout view the tap already uses, and leaves the tap alone. I considered putting extra buttons in the row, but that means changing the item layout and crowding every row for something used occasionally. Swiping a row would compete with the vertical gestures of a pull-to-refresh list, so I rule that out too.

I also considered letting a long press mark the message read immediately, with no menu. That is shorter, but it is invisible: a user who holds a row by accident would lose the unread state with no hint of why. A small dialog says what is on offer, can be dismissed without effect, and has room for copying as well. The platform AlertDialog with a plain item list is enough, and its title can be the message title, so it is clear which row is being acted on.

The request for one message now has two callers, so it should live in one place. I move the flag change, the map filling and the presenter call into a markRead method on the adapter, and the tap calls it at the same point where it did that work inline. The order, the keys, the values and the adapter as the presenter's view all stay as they are, so for a tap the server sees the same request and the reply still arrives at the adapter's showData.

Keeping markRead in the adapter rather than the fragment matters for that reply. The adapter passes itself as the view, and the existing comment explains that this is what separates the row reply from the fragment's own showData. If the menu went through the fragment instead, a successful reply would land in the other callback, which has a different purpose. A fresh presenter per request also stays, because it is how the present code works and the menu gives no reason to change it.

Take an unread message with mes_id 12, title 面试通知 and text 周三下午两点. Under the present lines, holding the row has no handler, so Android treats the release as a click: the flag goes to "1", the request goes out with mes_id "12" and deal_type "0", and another screen may open. Under the new lines the hold opens a dialog titled 面试通知 with two entries, 标为已读 and 复制内容. Choosing the first sets the same flag and sends the same two parameters, but no activity is started from there.

Choosing the second entry for the same message puts the title, a line break and the text on the clipboard as plain text, then shows a short toast reading 已复制. The flag stays at "0" and no request is sent, because copying is not a claim to have dealt with the message. The copied strings are built with the same leading empty string the row uses, so the clipboard holds what the row displays. If the title were missing, both would read "null"; that is an existing quirk of the display and I do not want the two to disagree.

Now take a message whose flag is already "1". Offering to mark it again would be noise, so the dialog has the single entry 复制内容. This is why the handler compares the chosen option's text instead of testing the index: position 0 means marking for one message and copying for another. A flag that is neither "0" nor "1" counts as not yet read here, which is the safer side, since the user can still send the request.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the user would get the menu and the tap's behaviour together. Returning true does mean that a slow press, which counts as a tap today, no longer does. That is the one difference for existing users, and it is inherent in giving the hold a meaning of its own.

One limit carries over from the tap. The flag is changed before the reply, so if the request fails, the bean already says "1" even though the row has not been redrawn. The menu would then offer only copying for that message until the list is loaded again; a tap would still resend. I keep this because changing when the flag flips would alter how taps behave, and that is a separate question.

The listener captures the bean for the row, as the click listener does, and is set on each bind, so a recycled row gets the right message. The menu also holds the bean itself rather than a position. If a refresh replaces the rows while the dialog is open, the choice still applies to the message named in its title, not to whatever has moved into that place. The dialog needs an activity context; the adapter already starts activities from its mContext with no special flags, so it probably is one, but that should be checked on a device.

Nothing changes in how the fragment is created. The merchant main screen adds it with a no-argument constructor, and an existing test looks it up by class, and neither touches the row gestures. The new methods are private to the adapter, whose constructor and public methods keep their shape. Two comments need to follow: the class description should mention the long press, and the note on the shared map should count the menu among its users.

A test should pin down four things. Holding an unread row shows two options, and the first sets the flag to "1" without starting an activity. Holding a read row shows only the copy option. Copying leaves the flag alone and puts title and text on the clipboard in that order. And a plain tap still marks the message read, which guards the move into the shared method.

@@ -6,16 +6,22 @@
  * then move page up or back to the start. Marking everything read goes through CommonUsePresenter,
  * and on success showData reloads the first page, as an EventMessageRefresh on the EventBus also
  * does. Every request shares one params map, so each list request rebuilds it with setParams just
- * before sending.
+ * before sending. A long press on a row opens a small menu that marks that message read or copies
+ * its title and text, without opening another screen.
  */
 package com.velmerio.zhidebang.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +75,9 @@
     private MessageAdapter mMyAdapter;
     private List<MessageBean> localList;
     /**
-     * Shared by list requests, the mark-all-read button and row clicks; each of them clears the
-     * map before filling it, so a request never carries keys left by another.
+     * Shared by list requests, the mark-all-read button, row clicks and the read option of the row
+     * menu; each of them clears the map before filling it, so a request never carries keys left by
+     * another.
      */
     private HashMap<String, String> params;
     private LoadMorePresenter mLoadMorePresenter;
@@ -380,17 +387,15 @@
                             mContext.startActivity(intent);
                         }
 
-                        // The local flag changes at once; the row shows it when redrawn, as
-                        // showData does after a successful reply.
-                        fromServiceBean.setIsread("1");
-
-                        params.clear();
-                        params.put("mes_id", "" + fromServiceBean.getMes_id());
-                        params.put("deal_type", "0");
-                        // A new presenter per tap with the adapter as view, so the reply reaches
-                        // MessageAdapter.showData rather than the fragment's showData.
-                        CommonUsePresenter commonPresenter = new CommonUsePresenter(mContext, MessageAdapter.this);
-                        commonPresenter.contract("/index.php?g=App&m=Business&a=dealMsgRead", false, params, "get");
+                        markRead(fromServiceBean);
+                    }
+                });
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowMenu(fromServiceBean);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
             }
@@ -414,6 +419,67 @@
             }
         }
 
+        /**
+         * Marks one message read, both in the bean and on the server; used by a tap on the row and
+         * by the row menu.
+         */
+        private void markRead(MessageBean bean) {
+            // The local flag changes at once; the row shows it when redrawn, as showData does
+            // after a successful reply.
+            bean.setIsread("1");
+
+            params.clear();
+            params.put("mes_id", "" + bean.getMes_id());
+            params.put("deal_type", "0");
+            // A new presenter per request with the adapter as view, so the reply reaches
+            // MessageAdapter.showData rather than the fragment's showData.
+            CommonUsePresenter commonPresenter = new CommonUsePresenter(mContext, MessageAdapter.this);
+            commonPresenter.contract("/index.php?g=App&m=Business&a=dealMsgRead", false, params, "get");
+        }
+
+        /**
+         * Menu for a long press on a row. It holds the bean, not a position, so a refresh while
+         * the menu is open cannot redirect the choice to another message.
+         */
+        private void showRowMenu(final MessageBean bean) {
+            final String readOption = "标为已读";
+            final String copyOption = "复制内容";
+            final List<String> options = new ArrayList<>();
+            // A message already read has nothing left to mark, so only copying is offered.
+            if (!"1".equals(bean.getIsread())) {
+                options.add(readOption);
+            }
+            options.add(copyOption);
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("" + bean.getTitle())
+                    .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Compared by text, because the index depends on the options offered.
+                            if (readOption.equals(options.get(which))) {
+                                markRead(bean);
+                            } else {
+                                copyMessage(bean);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the title and text on the clipboard as the row shows them; the read state stays as
+         * it is.
+         */
+        private void copyMessage(MessageBean bean) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String text = "" + bean.getTitle() + "\n" + bean.getMes_content();
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void showData(JSONObject jsonObject) {
             try {
